The date and label on a bookmarked article frame share one grey, size 10 look, but its colour, colour ID and size are written out separately for each. Define that look once, so the two cannot drift apart, and keep every frame looking exactly as it does now.

When a bookmark has a createdAt or a label, the code builds a TextStyle for that text. Both blocks set textColor to "#7f7f7f", textColorID to "greyishBrownTwo" and fontSize to 10, and only fontName differs: bookmarkDate for one, bookmarkLabel for the other. The comment above the label block states that the two share colour and size, but nothing in the code enforces it. Someone who changes the grey for the date has to remember to repeat the change for the label.

I want the three shared values in one private function that returns a fresh TextStyle, with each block applying its own font on top. I could pass the font name in as a parameter, but leaving fontName in the two blocks keeps the one real difference visible where the text is built. A single TextStyle instance used for both would be wrong, because setting the label's font would then overwrite the date's font. I also leave the Text construction alone, since the repeated values that can drift apart are all in the style.

Take a createdAt of "May 4". Today its style has the bookmarkDate font, "#7f7f7f", "greyishBrownTwo" and size 10, and it has the same four values afterwards. A label of "Sports" likewise keeps the bookmarkLabel font with the same grey and size. The font is now assigned after the colours and size instead of before them, which should make no difference, as these are probably plain property setters. A null createdAt or label still skips its block, because the let calls stay as they are.

The function is private, so BookmarkCollectionBuilder can go on calling createBookmarkedFrameFromMetadata as it does now. A test should build a frame from metadata that has both a date and a label, then check all four style values on each. It should also check that the two fonts stay distinct, which would catch an accidentally shared instance.

@@ -158,11 +158,8 @@
         }
         // The date text is used as stored; no date formatting is done.
         articleMetadata.createdAt?.let {
-            val style = TextStyle().apply {
+            val style = createDetailTextStyle().apply {
                 fontName = typefaceUtil.typefaceNames.bookmarkDate
-                textColor = "#7f7f7f"
-                textColorID = "greyishBrownTwo"
-                fontSize = 10
             }
             val text = Text().apply {
                 textStyle = style
@@ -173,11 +170,8 @@
 
         // The label uses the same grey colour and size 10 as the date, but with its own font.
         articleMetadata.label?.let {
-            val style = TextStyle().apply {
+            val style = createDetailTextStyle().apply {
                 fontName = typefaceUtil.typefaceNames.bookmarkLabel
-                textColor = "#7f7f7f"
-                textColorID = "greyishBrownTwo"
-                fontSize = 10
             }
             val text = Text().apply {
                 textStyle = style
@@ -188,4 +182,13 @@
 
         return frame
     }
+
+    /**
+     * A new grey, size 10 style for the date and the label. The caller sets the font.
+     */
+    private fun createDetailTextStyle() = TextStyle().apply {
+        textColor = "#7f7f7f"
+        textColorID = "greyishBrownTwo"
+        fontSize = 10
+    }
 }
